When the chart legend's restart callback runs, it drops the change flags its caller handed over and always passes GraphLegend a fixed value of 1. The constructor takes those flags as its last argument and then throws them away. As a result, every restart of the legend looks to the composable as if nothing about its arguments is known, so work that could be skipped is redone. The legend restart should forward the caller's change flags the same way the button restart already does. Every other construction path should give exactly what it gives today.

ForwardingLambda packs several restart callbacks into one class. The selector decides what k calls. Selector 0 is built by a dedicated constructor that takes a modifier, a context, an int that becomes number, two lists, a B9.n_2, a flag and a trailing int named unused. The doc comment says plainly that the last int is ignored. In k, case 0 calls GraphLegendKt.renderLegendBox with d0.c_2.C(1), and the inline comment admits that GraphLegend always receives fixed flags of 1 rather than a stored value. Case 4 is different. It passes d0.c_2.C(this.number | 1), so the button restart does carry its caller's flags through.

The cause is simple. The selector 0 constructor has nowhere to put the trailing int. number already holds the legend's own argument, which goes to renderLegendBox as a normal parameter, so the flags cannot share that slot the way selector 4 shares it. The call site in GraphLegendKt builds the lambda from its own parameters, and the trailing int there is probably the legend's incoming change flags. Discarding them is the gap.

I will add a separate public final int field, changed, and store the trailing constructor argument in it. I will also rename the parameter from unused to changed, which no caller depends on. I considered reusing number for selector 0 as well, but that breaks the legend, because number is a real argument to renderLegendBox. I also considered a third constructor, but the existing signature already receives the value. Only the storage is missing, so no caller has to change.

The general constructor, where the caller picks the selector, sets changed to 0. That matters because a caller could pass selector 0 there. In that case number is the legend argument, not flags. With changed at 0, case 0 still produces C(1), exactly as today, so this path behaves the same. Selector 4 keeps reading its flags from number, and that value is unchanged.

To keep the per-selector rule in one place, I will add a package-private restartFlags method. It returns changed | 1 for selector 0 and number | 1 for selector 4. Both cases in k pass restartFlags() into d0.c_2.C. For any other selector the method throws the same IllegalArgumentException text as k's default branch. The other selectors live in ForwardingLambdaRest and do not call this method here, so that branch only guards against misuse. Case 4's argument is value-for-value the same as before.

Two examples. Suppose the legend call site passes a trailing int of 6. Today renderLegendBox gets d0.c_2.C(1). Afterwards it gets d0.c_2.C(7), because 6 | 1 is 7. Now take a lambda built through the general constructor with selector 4 and number 8. It gets d0.c_2.C(9) both before and after. A lambda built through the general constructor with selector 0 gets d0.c_2.C(1) both before and after, since changed is 0.

Some comments become false and have to be fixed. The selector 0 constructor doc must say the last int is kept and forwarded. The inline comment in case 0 about fixed flags of 1 has to go. The new field needs a short doc explaining that only selector 0 fills it, that selector 4 keeps its flags in number, and that the general constructor leaves it at 0. I will also add a sentence to the general constructor's doc about the zero default. I will leave its existing claim about values outside 0–5 untouched, because that concerns ForwardingLambdaRest.

A test should build the selector 0 lambda with trailing flags such as 6 and check that restartFlags() returns 7. It should build the same shape through the general constructor with selector 0 and check for 1. It should check that selector 4 with number 8 yields 9. For a selector such as 2, it should check that restartFlags() throws with the message "selector 2".

@@ -20,12 +20,18 @@
     public final Object fourth;
     public final Object fifth;
     public final int number;
+    /**
+     * Change flags the caller's composable received, kept so a restart can forward them. Only the
+     * selector 0 constructor fills this; selector 4 keeps its flags in number, and the general
+     * constructor leaves this at 0.
+     */
+    public final int changed;
 
     /**
-     * Selector 0. The last int is ignored, and number reaches GraphLegend as an ordinary argument,
-     * not as change flags.
+     * Selector 0. The last int holds the caller's change flags and is forwarded to GraphLegend on
+     * restart; number reaches GraphLegend as an ordinary argument, not as change flags.
      */
-    public ForwardingLambda(ui.Modifier modifier, Context context, int number, List third, List fourth, B9.n_2 fifth, boolean flag, int unused) {
+    public ForwardingLambda(ui.Modifier modifier, Context context, int number, List third, List fourth, B9.n_2 fifth, boolean flag, int changed) {
         this.selector = 0;
         this.first = modifier;
         this.second = context;
@@ -34,10 +40,12 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
      * The caller chooses the selector. Any value outside 0-5 falls through to TextInput.
+     * No change flags are stored in changed here, so selector 0 built this way restarts with 1.
      */
     public ForwardingLambda(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int number, int selector) {
         this.selector = selector;
@@ -48,6 +56,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.number = number;
+        this.changed = 0;
+    }
+
+    /**
+     * Flags handed to the restarted composable. The low bit is always set; selector 0 adds the
+     * stored change flags, and selector 4 takes its flags from number.
+     */
+    int restartFlags() {
+        switch (this.selector) {
+            case 0:
+                return this.changed | 1;
+            case 4:
+                return this.number | 1;
+            default:
+                throw new IllegalArgumentException("selector " + this.selector);
+        }
     }
 
     @Override
@@ -56,13 +80,12 @@
             case 0:
                 d0.s_2 composer = (d0.s_2) obj;
                 ((Number) obj2).intValue();
-                // GraphLegend always receives fixed flags of 1 rather than a stored value.
-                GraphLegendKt.renderLegendBox((r0.r_2) this.first, (Context) this.second, this.number, (List) this.third, (List) this.fourth, (B9.n_2) this.fifth, this.flag, composer, d0.c_2.C(1));
+                GraphLegendKt.renderLegendBox((r0.r_2) this.first, (Context) this.second, this.number, (List) this.third, (List) this.fourth, (B9.n_2) this.fifth, this.flag, composer, d0.c_2.C(restartFlags()));
                 return y6.B_2.a;
             case 4:
                 d0.s_2 composer5 = (d0.s_2) obj;
                 ((Number) obj2).intValue();
-                ComponentsKt.ButtonLabel((String) this.first, (N6.a_2) this.second, (r0.o_2) this.third, this.flag, (a0.r_2) this.fourth, (A.k) this.fifth, composer5, d0.c_2.C(this.number | 1));
+                ComponentsKt.ButtonLabel((String) this.first, (N6.a_2) this.second, (r0.o_2) this.third, this.flag, (a0.r_2) this.fourth, (A.k) this.fifth, composer5, d0.c_2.C(restartFlags()));
                 return y6.B_2.a;
             default:
                 throw new IllegalArgumentException("selector " + this.selector);
